The dialog steps for the account tests are meant to work with the dialog on screen, yet they accept one that has already been closed. After a test answers a dialog, reading its text still returns the old words, and pressing a button can still succeed, so a test can pass although the SDK never showed the dialog it expects. Both steps should work only with a dialog that is still showing, and should fail with a clear message when there is none or when a different dialog is on top. Tests whose dialog really is open must behave as before.

Both dialogText and tapDialogButton start from ShadowDialog.getLatestDialog(). That call answers which dialog was shown last during the test, not which one is on screen. Robolectric does not forget the dialog when it is dismissed, so the reference stays non-null for the rest of the test. The comment on dialogText promises "the dialog on screen", and the only check behind that promise is assertNotNull("no dialog", dialog), which catches just the case where no dialog has ever been shown.

Take a logout dialog that reads "Log out? [Confirm] [Cancel]". A test calls tapDialogButton("Confirm"), the dialog closes, and the test then expects a second question. If the SDK fails to ask it, dialogText() today still returns "Log out? [Confirm] [Cancel]" from the closed dialog. With the new lookup the single remembered dialog is not showing, so the call fails with "no dialog on screen; shown so far: 1". When the second question does appear, it is the newest showing dialog and its text comes back just as it does now.

The pressing side is worse, because its own closing check loses its meaning. A second tapDialogButton("Confirm") on that same closed dialog finds the label again, and the button probably still takes the click, since dismissing a dialog does not by itself disable its views. Then assertFalse("dialog stays", dialog.isShowing()) passes, but only because the dialog was gone before the tap. Once the method starts from a showing dialog, that assertion really proves that the tap closed it, and I want the comment there to say so.

The smallest remedy would be to keep getLatestDialog() and assert isShowing() on the result. I decide against it because the latest dialog is not always the one a user sees. If a short-lived progress dialog opens over the question and closes again, the latest dialog is the closed progress one while the question is still open. The bare assertion would then reject a perfectly good state. Walking ShadowDialog.getShownDialogs() from the newest entry back to the first one still showing gives the right answer in both situations, and it needs only java.util.List as an extra import.

A different dialog may also be on top and still open. Today that ends in a NullPointerException, because the text helper calls getText() on whatever findViewById returns, and a foreign layout has no login_exit_dialog_content_text. I could skip such a dialog and reach for the shared one underneath, but a user could not normally press a covered button, so that would let a test do something impossible. I prefer to stop at the top dialog and fail with a message saying that another one is in the way.

The lookup belongs in one private method used by both steps, so reading and pressing cannot disagree about which dialog is meant. It throws an AssertionError when the walk finds nothing, which covers the empty list as well: with no dialog ever shown, the message ends in 0. That replaces the plain "no dialog" text in dialogText, and in tapDialogButton it replaces the NullPointerException that a null dialog leads to. The signatures of both protected methods stay as they are, and the labels are still compared in the same way.

For existing tests the effect should be nil where they are right. ExitTest presses "Cancel" and LogoutTest presses "Confirm", each presumably while the question is open, and an open shared dialog on top is exactly what the lookup returns. A test that reads a dialog after answering it would now fail, and that is the point of the change, though it is worth running the account tests to confirm that none leans on the old leniency.

The behaviour to pin down is this: after a button press closes the only dialog, both reading and pressing again must fail; with an open question beneath an already closed dialog, both must still work; and with a foreign dialog open on top, the failure must name that cause. The first case matters most, since it is the one that can hide a missing SDK dialog behind a passing test.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -113,25 +115,31 @@
         return taken;
     }
 
-    /** The dialog on screen: its text, then each button's label, e.g. "Log out? [Confirm] [Cancel]". */
+    /**
+     * The dialog on screen: its text, then each button's label, e.g. "Log out? [Confirm] [Cancel]".
+     * Fails when no dialog is showing, even if one was shown earlier and has been dismissed.
+     */
     protected String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        Dialog dialog = dialogOnScreen();
         // The cancel button's label comes first and the agree button's second.
         return text(dialog, "login_exit_dialog_content_text") + " [" + text(dialog, "login_exit_dialog_cancel_button")
                 + "] [" + text(dialog, "login_exit_dialog_agree_button") + "]";
     }
 
-    /** Taps the dialog button that shows this label, whichever side it is on. */
+    /**
+     * Taps the dialog button that shows this label, whichever side it is on. Fails when no dialog
+     * is showing: a user cannot tap a dismissed one.
+     */
     protected void tapDialogButton(String label) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOnScreen();
         // Both buttons are compared by label, so the test does not depend on which side holds
         // which action.
         for (String id : new String[]{"login_exit_dialog_cancel_button", "login_exit_dialog_agree_button"}) {
             TextView button = dialog.findViewById(ResUtils.getId(game, id));
             if (button.getText().toString().equals(label)) {
                 assertTrue(tap(button));
-                // Tapping either button must also dismiss the dialog.
+                // Tapping either button must also dismiss the dialog. It was showing before the
+                // tap, so this proves that the tap closed it.
                 assertFalse("dialog stays", dialog.isShowing());
                 return;
             }
@@ -141,6 +149,25 @@
         fail("no button " + label + " in " + dialogText());
     }
 
+    /**
+     * The dialog a user sees now: the newest one that has not been dismissed. It must be the
+     * shared two-button dialog, since any other dialog on top would cover it.
+     */
+    private Dialog dialogOnScreen() {
+        // Robolectric remembers every dialog shown in the test, dismissed ones included, so the
+        // walk goes from the newest back to the first that is still showing.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                View content = dialog.findViewById(ResUtils.getId(game, "login_exit_dialog_content_text"));
+                assertNotNull("another dialog is on top: " + dialog, content);
+                return dialog;
+            }
+        }
+        throw new AssertionError("no dialog on screen; shown so far: " + shown.size());
+    }
+
     private String text(Dialog dialog, String id) {
         return ((TextView) dialog.findViewById(ResUtils.getId(game, id))).getText().toString();
     }
